A shared container route can only be opened as it is. Moving to a sub-container or back up to the enclosing one means callers cut and glue the URL strings themselves. When they rebuild the route with the public two-argument constructor, the shared flag is silently forced back to true. There is also no way to ask whether a resource URL lies inside a route's container. The route should support moving to a child container and to its parent, and answering that containment question. Derived routes must keep the original shared flag and owner WebID.

Today the class holds three fields and two ways to build them. The seen-mask constructor is driven by deserialization and honours whatever shared value was stored when bit 2 is set. The public two-argument constructor always assigns `shared = true`. Nothing else on the class produces a route. So once a caller has a route in hand, the only way to reach a neighbouring container is to take `containerUrl` apart and feed a new string back through the two-argument constructor.

That is where the real defect hides. Take a route deserialized with seen = 7 and shared false, pointing at https://host/a/b/. A caller that wants the parent has to work out https://host/a/ by hand and then write `new SharedContainerRoute(url, route.ownerWebId)`. The result has shared true. The flag flips without anyone asking for it, and the two-argument constructor's own javadoc confirms this happens. The URL handling is also easy to get wrong. Some container URLs end with a slash and some do not, and naive `lastIndexOf('/')` logic walks straight past the host into the scheme's double slash.

I want the navigation to live on the route itself. `child(String name)` returns the route of a directly nested container. `parent()` returns the enclosing container, or null at the host root. `contains(String resourceUrl)` answers membership. All derived routes carry the current `shared` and `ownerWebId` unchanged. For that I need a way to set all three fields directly, without going through the seen mask.

I considered reusing the deserialization constructor by passing seen = 7. It would work, but it would tie ordinary code to a bit layout that belongs to the serializer. It would also read badly at every call site. A private three-field constructor is clearer. Keeping it private leaves the public surface as it is: the two-argument constructor and its always-shared behaviour stay exactly as callers know them. The existing dispatch code that navigates with `new SharedContainerRoute(it2, containerUri)` keeps compiling and keeps getting a shared route. Equality, hashing and `toString` are untouched, so derived routes compare by all three fields like any other.

For `child`, I accept a single path segment, optionally with one trailing slash. I reject an empty segment or one containing further slashes with an IllegalArgumentException that quotes the given name. The name is appended as given, with no encoding, so callers pass an already encoded segment. The base URL gets a trailing slash first, so https://host/a and https://host/a/ both yield https://host/a/b/ for child "b". The result always ends with a slash, since it names a container.

For `parent`, I normalise to a trailing slash and find where the path begins. That is the first slash after "://", or index 0 when there is no scheme. I then look for the previous slash before the final one. If that slash lies before the path start, the route is already at its root and I return null. Working it through: https://host/a/b/ has its path starting at index 12. The previous slash sits at 14, giving https://host/a/. From there the previous slash is at 12, giving https://host/. From https://host/ the search lands on index 7, inside "//". That is below 12, so the result is null rather than a broken https:/ route. A relative "a/b/" goes to "a/" and then to null. An empty URL becomes "/" and also gives null.

`contains` is true when the URL equals `containerUrl` exactly, or starts with the slash-terminated container URL. With container https://host/a, the URLs https://host/a and https://host/a/x are inside, but https://host/ab is not. That sibling case is exactly what a bare prefix check would get wrong.

The helpers `withTrailingSlash` and `pathStart` are private and static, so they add nothing to the class's surface. I also extend the header comment to describe the new walking operations, since it currently promises only construction, equality and hashing.

A test should pin down several things. The shared flag survives `child` and `parent` when it starts out false. Parent of a host root is null. Child accepts "b" and "b/" alike and rejects "", "/" and "b/c". `contains` separates https://host/ab from https://host/a. A route built from a URL without a trailing slash navigates the same as one with it.

@@ -1,7 +1,9 @@
 /*
  * Serializable route to a shared container: a required container URL, a shared flag and an
  * optional owner WebID. The seen-mask constructor fills absent fields with the same defaults the
- * two-argument constructor uses. Equality and hashing cover all three fields.
+ * two-argument constructor uses. Equality and hashing cover all three fields. Routes can also be
+ * walked: child and parent derive neighbouring container routes that keep the shared flag and
+ * owner WebID, and contains tells whether a URL lies inside the container.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
         this.ownerWebId = ownerWebId;
     }
 
+    // Used by the navigation helpers so that derived routes keep this route's shared flag.
+    private SharedContainerRoute(String containerUrl, boolean shared, String ownerWebId) {
+        this.containerUrl = containerUrl;
+        this.shared = shared;
+        this.ownerWebId = ownerWebId;
+    }
+
     /**
      * This constructor always marks the route as shared.
      */
@@ -43,6 +52,32 @@
         this.containerUrl = containerUrl;
         shared = true;
         this.ownerWebId = ownerWebId;
+    }
+
+    /**
+     * Returns the route of the container named {@code name} directly inside this one. The shared
+     * flag and owner WebID carry over. The name must be a single non-empty, already encoded path
+     * segment; one trailing slash is accepted.
+     */
+    public final SharedContainerRoute child(String name) {
+        String segment = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a single path segment: " + name);
+        }
+        return new SharedContainerRoute(withTrailingSlash(containerUrl) + segment + "/", shared, ownerWebId);
+    }
+
+    /**
+     * Returns the route of the container that holds this one, keeping the shared flag and owner
+     * WebID, or null when this route already points at the root of its host.
+     */
+    public final SharedContainerRoute parent() {
+        String url = withTrailingSlash(containerUrl);
+        int cut = url.lastIndexOf('/', url.length() - 2);
+        if (cut < pathStart(url)) {
+            return null;
+        }
+        return new SharedContainerRoute(url.substring(0, cut + 1), shared, ownerWebId);
     }
 
     @Override
@@ -75,9 +110,30 @@
         return hash + (ownerWebId == null ? 0 : ownerWebId.hashCode());
     }
 
+    /**
+     * Tells whether resourceUrl names this container itself or something stored beneath it.
+     */
+    public final boolean contains(String resourceUrl) {
+        return resourceUrl.equals(containerUrl) || resourceUrl.startsWith(withTrailingSlash(containerUrl));
+    }
+
     @Override
     public final String toString() {
         return TextJoiner.finish(new StringBuilder("SharedContainerRoute(containerUrl=").append(containerUrl).append(", shared=").append(shared)
                 .append(", ownerWebId="), ownerWebId, ")");
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    // Index of the slash that starts the path, or 0 for a URL without a scheme.
+    private static int pathStart(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return 0;
+        }
+        int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 ? url.length() : slash;
+    }
 }
